The batch modify dialog should keep working on the table and columns it was opened for. Today, if another table becomes selected in the screen while the dialog is open, Apply and OK take the selected rows and the editable check from that other table. If columns are moved in the meantime, a rule set up for one listed column is stored for a different one. Either way the wrong cells can be overwritten. Apply and OK should always use the current row selection of the table the dialog was opened on, and each list entry should keep meaning the same column.

The dialog already intends to stay with one table: the comment on `tableIndex` says it is fixed at construction so that later selection changes in the screen do not move the dialog elsewhere. Only the index honours that, though. `apply()` asks `configComponent.getSelectTable()` again when the button is pressed, and `isCellEditable` does the same for every cell it is asked about. Both follow whatever table the screen has selected at that moment.

The columns have the same split. The constructor fills `fieldElementList` once, from the view order at opening, so entry i names a fixed field. `realColumn(col)`, however, calls `getRealColumnIndex(tableIndex, col)` afresh on each call, which answers for the present view order. Once a column is dragged, the field behind an entry and the model column computed for that entry no longer agree, and since rules are kept in `mapModify` by model column, a rule goes under the wrong key.

Take a dialog opened on table 0 with model row 2 selected there, after which the user selects table 1 and its unsorted row 5. Under the present lines `apply()` reads `{5}` from table 1 and passes it to `modifySelectedData`, while `tableIndex` is still 0, so row 5 of table 0 is probably the one written, or the access fails if there is no such row. `isCellEditable` answers from table 1's model as well. With the table held from construction, `apply()` reads `{2}` and the editable check goes to table 0's model.

For columns, take two shown ones in model order, entry 0 on model column 0 and entry 1 on model column 1. After the user swaps them, `realColumn(0)` now returns 1 although `fieldElementList` still has the field of model column 0 at that position, so a number rule meant for the first field is filed for the second. If the mapping is recorded when the list is built, `realColumn(0)` stays 0 and `realColumn(1)` stays 1 whatever the screen does. When nothing moves, both ways give the same numbers.

So I keep two more things from construction beside the index: the `JTable` itself, and an array of model columns filled in the same loop that fills `fieldElementList`. Filling them together means entry i of one always belongs to entry i of the other. I considered refusing to apply when the screen's selected table index differs from `tableIndex`, but that would make OK close without writing anything, and it would do nothing about moved columns. Rebuilding the column list whenever the screen changes would follow the screen, which is the opposite of what the `tableIndex` comment promises.

I deliberately leave the row selection live. Apply keeps the dialog open, and a user can reasonably pick other rows of the same table and press it again, so `apply()` still reads `getSelectedRows()` at that moment and still converts each view row with `convertRowIndexToModel`. Sorting the table between two presses therefore remains correct. Only the table asked is now constant. An empty selection in that table gives an empty array, even if another table has rows selected.

One assumption needs checking: that the screen keeps the same `JTable` object for a given index when it refreshes after Apply. If it replaced the widget, the held reference would be stale. `DefaultBatchModifyDialog` overrides `modifySelectedData` and calls `isCellEditable`, so it gets the corrected row set and editable check without changes; its signature stays as it is. How that subclass derives its own model columns should be looked at too, since the saved keys now follow the order at opening.

A test should open the dialog on one of two tables with different selections, switch the selected table, apply, and assert that `modifySelectedData` receives the first table's model rows. A second should swap two columns after opening and check that the rule for the first entry is still stored under its opening model column. I would add a sorted table to the first case to pin the row conversion. The comments that speak of the selected table also need to say which table is meant.

@@ -3,7 +3,7 @@
  * shown column. The column list on the left maps each view column to its model field; choosing an
  * entry first stores the widget values of the entry being left into mapModify, keyed by model
  * column, then loads the new entry's rule into a card of the rule panel. Apply and OK store the
- * current entry's rule, turn the screen's selected view rows into model rows, and write each
+ * current entry's rule, turn that table's selected view rows into model rows, and write each
  * ticked, editable column's generated value into the page data before refreshing the screen.
  */
 package com.welmerex.biz.core.batchmodify;
@@ -71,10 +71,19 @@
     protected NormalTable columnTable;
 
     /**
-     * Fixed at construction, so later table selection changes in the screen do not move the dialog
-     * to another table.
+     * Fixed at construction, like targetTable and modelColumns, so later table selection changes
+     * in the screen do not move the dialog to another table.
      */
     private final int tableIndex;
+
+    /** The table the dialog was opened on; its selected rows are the ones to modify. */
+    private final JTable targetTable;
+
+    /**
+     * The model column of each entry of fieldElementList, taken when the dialog opens, so moving
+     * columns in the screen afterwards does not give an entry's rule to another column.
+     */
+    private final int[] modelColumns;
 
     private JPanel cards;
 
@@ -97,12 +106,14 @@
         super(parent);
         this.configComponent = comp;
         this.tableIndex = comp.getSelectTableIndex();
-        JTable table = comp.getSelectTable();
+        this.targetTable = comp.getSelectTable();
+        this.modelColumns = new int[targetTable.getColumnCount()];
         List<FieldElement> fields = comp.getPageElement().getTableElement(tableIndex).getFieldElements();
-        // Index i of fieldElementList is view column i of the selected table, which may differ
-        // from the model column after columns are moved or hidden.
-        for (int view = 0; view < table.getColumnCount(); view++) {
-            fieldElementList.add(fields.get(comp.getRealColumnIndex(tableIndex, view)));
+        // Index i of fieldElementList and of modelColumns is view column i of the target table as
+        // it stands now, which may differ from the model column after columns are moved or hidden.
+        for (int view = 0; view < modelColumns.length; view++) {
+            modelColumns[view] = comp.getRealColumnIndex(tableIndex, view);
+            fieldElementList.add(fields.get(modelColumns[view]));
         }
         initComponents();
     }
@@ -244,8 +255,9 @@
         return items == null ? new ArrayList<Serializable>() : items;
     }
 
+    /** The model column of an entry of the column list, whatever the screen's column order is now. */
     private int realColumn(int col) {
-        return configComponent.getRealColumnIndex(tableIndex, col);
+        return modelColumns[col];
     }
 
     /**
@@ -276,12 +288,13 @@
         // The listener saves a rule only when the list selection moves, so the entry still
         // selected is saved here.
         saveRule(columnTable.getSelectedRow());
-        JTable table = configComponent.getSelectTable();
-        int[] rows = table.getSelectedRows();
+        // The rows are read at each apply, but always from the table the dialog was opened on,
+        // even if another table is selected in the screen by now.
+        int[] rows = targetTable.getSelectedRows();
         for (int i = 0; i < rows.length; i++) {
             // Selected rows come in view order of a possibly sorted table; the page data is
             // indexed by model row.
-            rows[i] = table.convertRowIndexToModel(rows[i]);
+            rows[i] = targetTable.convertRowIndexToModel(rows[i]);
         }
         modifySelectedData(rows);
     }
@@ -291,9 +304,9 @@
         return Boolean.TRUE.equals(columnTable.getModel().getValueAt(col, 0));
     }
 
-    /** Whether the cell (model row and column) of the selected table may be changed. */
+    /** Whether the cell (model row and column) of the dialog's table may be changed. */
     protected boolean isCellEditable(int realRow, int realCol) {
-        return configComponent.getSelectTable().getModel().isCellEditable(realRow, realCol);
+        return targetTable.getModel().isCellEditable(realRow, realCol);
     }
 
     /** The name of a column by its 1-based model number. */
